The coverage item factory always builds the enhanced part and file items whenever the coverage data reports enhanced support. A caller has no way to ask for the basic items instead, for example to compare enhanced and basic results or to work around a problem in the enhanced items. The factory should offer an option that turns enhanced items off. When it is off, the factory builds basic part, file and entry-point function items even if the data supports enhanced coverage. The default must stay as it is today, so existing callers behave the same.

At present the factory makes the enhanced-or-basic decision in three places. createPart and createFile both test data.supportsEnhancedCC() and return PartECCItem or FileECCItem when it is true. The entry-point overload of createFunction does not look at CCData at all. It checks whether the file item it receives is a FileECCItem and builds a FunctionECCItem or FunctionCCItem to match. CCData is therefore the only thing that controls the choice. Nothing about the factory itself can veto enhanced items, and the only way to change the decision would be to change the coverage data.

The factory is already a seam. The result class holds an instance, exposes it through a getter and can swap it with setItemFactory, and there is an iSeries subclass that overrides some of the creation methods. That makes the factory the right place for an option about which item variants to build. It is better than tampering with CCData, which probably also drives other behaviour besides item creation. I want a factory-level switch, on by default, that is combined with the data's report.

I will add a boolean field and keep the public no-argument constructor, which delegates to a new constructor with the flag set to true. The existing call that creates the factory with no arguments, and the subclass's implicit super() call, therefore keep today's behaviour. A getter and a setter let the result's current factory be switched without replacing it. The setter matters because the factory reached through getItemFactory is already constructed.

The decision itself goes into one protected helper, useEnhancedItems(CCData), which returns fEnhancedItemsAllowed && data.supportsEnhancedCC(). createPart and createFile call it instead of testing the data directly. I make it protected rather than private so the iSeries subclass can respect the same switch in its createFile override. That override probably still tests CCData itself, and that still has to be checked. Because of the short-circuit, supportsEnhancedCC() is not called at all when the option is off, which is harmless.

The entry-point function overload needs no change. It follows the file item, so when the option turns off enhanced files, every function built from those files is a plain FunctionCCItem. Its existing comment ("keeps each function the same variant as its file, even if the data's setting differs") stays accurate. The other two createFunction overloads never build enhanced items, and createModule has no variants, so they are unaffected. The file header comment does become incomplete, because it says the enhanced subclasses are chosen whenever the data reports support. I will reword it to mention the factory setting too.

An example: with data whose supportsEnhancedCC() returns true and a default factory, createPart returns a PartECCItem, createFile returns a FileECCItem, and the entry-point createFunction given that file returns a FunctionECCItem. That is exactly what the code gives today. With the same data and the option switched off, createPart returns a PartCCItem, createFile returns a FileCCItem, and the entry-point createFunction returns a FunctionCCItem. With data reporting no enhanced support, both settings give the basic items, as now.

The main edge case is changing the setting halfway through building a tree. A part could be built enhanced and its files basic, or the other way round. Functions still match their files because of the instanceof check, but parts could disagree with their files. I will document that the setting is meant to be chosen before items are created, rather than try to make parts and files agree, since createFile receives the part but today deliberately ignores its type.

A test should pin down four things. First, a default factory still yields PartECCItem and FileECCItem for data that supports enhanced coverage. Second, a factory with enhanced items turned off yields PartCCItem and FileCCItem for the same data, and not subclasses. Third, the entry-point createFunction given such a file yields a FunctionCCItem that is not a FunctionECCItem. Fourth, the setter round-trips through the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the coverage tree items for modules, parts, files and functions, choosing enhanced
- * subclasses when the coverage data reports enhanced support. Part and file creation check CCData
- * on each call. The entry-point function overload follows the type of the file item it receives
- * instead, so an enhanced file yields enhanced functions.
+ * subclasses when the coverage data reports enhanced support and the factory allows enhanced items
+ * (the default). Part and file creation check CCData and that setting on each call. The entry-point
+ * function overload follows the type of the file item it receives instead, so an enhanced file
+ * yields enhanced functions and a basic file yields basic ones.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.item;
 
@@ -18,6 +19,37 @@
 
 public class CCItemFactory
 {
+	private boolean fEnhancedItemsAllowed;
+
+	/**
+	 * Creates a factory that builds enhanced items whenever the coverage data supports them.
+	 */
+	public CCItemFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param enhancedItemsAllowed false to always build the basic part and file items (and so the
+	 *            basic entry-point functions), even when the coverage data reports enhanced support
+	 */
+	public CCItemFactory(boolean enhancedItemsAllowed)
+	{
+		fEnhancedItemsAllowed = enhancedItemsAllowed;
+	}
+
+	public boolean isEnhancedItemsAllowed()
+	{
+		return fEnhancedItemsAllowed;
+	}
+
+	/**
+	 * Should be set before any items are created, so that parts and their files agree.
+	 */
+	public void setEnhancedItemsAllowed(boolean allowed)
+	{
+		fEnhancedItemsAllowed = allowed;
+	}
 	public ModuleCCItem createModule(Module module, CCData data)
 	{
 		return new ModuleCCItem(module, data);
@@ -25,7 +57,7 @@
 
 	public PartCCItem createPart(Part part, CCData data) throws EngineConnectionException
 	{
-		if (data.supportsEnhancedCC())
+		if (useEnhancedItems(data))
 		{
 			return new PartECCItem(part, data);
 		}
@@ -34,7 +66,7 @@
 
 	public FileCCItem createFile(ViewFile file, PartCCItem part, CCData data) throws EngineConnectionException
 	{
-		if (data.supportsEnhancedCC())
+		if (useEnhancedItems(data))
 		{
 			return new FileECCItem(file, part, data);
 		}
@@ -64,4 +96,13 @@
 		// file's first function.
 		return new FunctionCCExtraLineHolder(startLine, endLine, viewFile, parent, data);
 	}
+
+	/**
+	 * Answers whether parts and files should be built as enhanced items: the coverage data must
+	 * report enhanced support and this factory must allow enhanced items.
+	 */
+	protected boolean useEnhancedItems(CCData data)
+	{
+		return fEnhancedItemsAllowed && data.supportsEnhancedCC();
+	}
 }
